Preparing photos for sending and for thumbnails is fragile under memory pressure. If decoding the sampled photo runs out of memory, the error escapes the image helpers entirely. If applying the EXIF rotation runs out of memory, the image is lost: the whole pipeline falls back to the original full-size file, or saving returns nothing. Even when everything works, decoded and unrotated bitmaps are left for the garbage collector instead of being released.

Decoding should back off to a coarser sample size. A failed rotation should keep the unrotated picture. Every intermediate bitmap should be released once it is no longer needed.

The decode path for outgoing photos works like this. compressImage and getImageThumbnail both call getSmallBitmap. That method reads the bounds, picks an inSampleSize through calculateInSampleSize and decodes the file once. If the EXIF orientation says 90, 180 or 270 degrees, it replaces the decoded bitmap with the result of rotaingBitmap. The method's own comment already admits two weaknesses: rotaingBitmap returns null on OutOfMemoryError, so getSmallBitmap returns null too, and the unrotated bitmap is never recycled. The same leak happens when rotation succeeds. The decoded bitmap is overwritten in `bit` and simply dropped. For a bitmap of a couple of megabytes, that means a second allocation of the same size sits beside it until a collection runs.

The decode itself is not protected at all. BitmapFactory.decodeFile can throw OutOfMemoryError, and nothing in getSmallBitmap catches it. compressImage has no try around the call. getImageThumbnail catches Exception, which does not cover an Error. So an OOM while decoding a large camera photo goes straight up into the chat message code and the album screen. Those probably do not expect it.

The rotation failure degrades badly downstream. In compressImage a null from getSmallBitmap returns pathName, so the caller sends the original, uncompressed photo. In getImageThumbnail the null goes into saveImg(Bitmap, String), which throws inside its try and returns null. Then `small.recycle()` throws a NullPointerException, and the outer catch falls back to the original path as the "thumbnail". In both cases a perfectly good sampled bitmap already existed and was thrown away only because the extra copy for rotation did not fit.

saveImg(File, Bitmap, String) has a related problem. It rotates with `bitamp = rotaingBitmap(bitamp, degree)` and its finally block recycles whatever `bitamp` holds. Its comment spells out the consequence. Without rotation the caller's bitmap is recycled. With rotation only the rotated copy is recycled, and the caller's original is leaked. If the rotation hits OOM, `bitamp` becomes null and the compress call throws a NullPointerException. The method then returns null, so ImageCompress gets no saved file at all, even though the unrotated bitmap was available.

I want one consistent rule for EXIF rotation inside the decode and save paths. Try to rotate. On success, recycle the source and hand back the rotated copy. On failure, keep the source unrotated. A small private helper, rotateOrKeep, expresses exactly that. It calls rotaingBitmap and falls back to the input when the result is null. It recycles the input only when the result is a different object. Bitmap.createBitmap may return the very same instance when the matrix changes nothing, so the identity check keeps a caller from getting back a recycled bitmap.

I deliberately leave rotaingBitmap itself unchanged. It is public, and ImageShow2 calls it as `b = BitmapUtil.rotaingBitmap(b, degree)`, relying on its current contract of returning null on OOM and never touching its input. Changing it to recycle the input or to return the input on failure would silently change what that caller gets. Wrapping it keeps the public behaviour as it is and fixes the two internal call sites.

For the decode, I add a private decodeWithRetry. It calls decodeFile and, on OutOfMemoryError, doubles `options.inSampleSize` and tries again, at most MAX_DECODE_ATTEMPTS times (three). When every attempt fails it returns null, which getSmallBitmap already treats as "can't be decoded". So compressImage still returns pathName and getImageThumbnail still falls back to the picture path, only now without an Error escaping. Doubling fits because inSampleSize shrinks each dimension by that factor, so each retry needs roughly a quarter of the memory of the previous one. Three attempts bound the work, and each attempt costs a full file read.

One edge case matters for the doubling. calculateInSampleSize can return 0. If width exceeds reqWidth while height is far below reqHeight, the height ratio rounds to 0 and wins as the smaller value. The decoder treats 0 like 1, but doubling 0 stays 0, so the retries would be identical. I therefore double `Math.max(1, options.inSampleSize)`, so the retries go 1, 2, 4 in that case. I do not touch calculateInSampleSize. ImageCompress and ImageShow2 call it directly, and its result is not what is broken here.

Two examples. First, a 4000x3000 photo with ORIENTATION_ROTATE_90, going through compressImage with a 600x600 target. calculateInSampleSize gives min(round(5.0), round(6.67)) = 5. Today, if the rotation copy does not fit, getSmallBitmap returns null and compressImage returns the original path, so the full 4000x3000 file is what gets sent. With the change, rotateOrKeep returns the decoded bitmap unrotated, and compressImage writes it as a JPEG at quality 70 into picdir. The outgoing image is compressed, only not turned upright. Second, if the first decode at sample size 5 throws OutOfMemoryError, today the Error leaves compressImage. With the change the decode is retried at 10 and, if needed, at 20, before giving up with null.

In saveImg(File, ...) the rotation line becomes `bitamp = rotateOrKeep(bitamp, degree)`. The finally block stays as it is, but its meaning changes. When rotation succeeds, the caller's original has already been recycled by the helper and the finally releases the rotated copy. When rotation fails or is not needed, the finally releases the caller's bitmap. Either way the caller's bitmap is consumed by this method, which matches how ImageCompress passes cameraBitmap in and does not reuse it afterwards, probably. I rewrite the comment in the finally block, which would otherwise claim the original is leaked. I also extend the method's header comment to say that a rotation OOM now writes the bitmap unrotated instead of returning null. That is the one caller-visible difference for ImageCompress, and it is intended.

compressImage never recycles btImage once the JPEG is written. Every photo sent from chat leaves its sampled, possibly rotated bitmap behind. I attach a finally to the existing flush-and-close try and recycle btImage there. btImage is non-null at that point, because the method returns early when getSmallBitmap gives null. It is not used afterwards; only the file path is returned. getImageThumbnail already recycles `small` after saveImg(Bitmap, String), which does not recycle, so that method needs no change. Its comment about a null from getSmallBitmap also stays true, since null now comes only from undecodable files or exhausted retries.

Other things stay as they are: file names, directories, JPEG qualities, the 100 KiB loop in the two-argument saveImg and all return values on the success path. The log tag "ImageTools" is reused for the two new warnings, matching the one compressImage already uses.

For tests, the important points are a few observable behaviours. After saveImg(File, ...) with an EXIF-rotated source, the bitmap passed in reports isRecycled() as true, whether or not rotation happened. getSmallBitmap on a rotated JPEG returns a non-null bitmap whose width and height are swapped relative to the sampled decode. A forced failure in rotation, which likely needs a Robolectric shadow or a test seam, yields the unrotated bitmap rather than null. After compressImage returns a new path, the intermediate bitmap is recycled. A case where calculateInSampleSize returns 0 would confirm that the retry sequence still makes progress.

@@ -80,6 +80,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The decoded bitmap is only needed for the JPEG written above; release it now
+                // instead of leaving it for the garbage collector.
+                btImage.recycle();
             }
         }
         return file != null ? file.getPath() : pathName;
@@ -110,6 +114,12 @@
      */
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
 
+    /**
+     * How many times getSmallBitmap tries to decode, doubling inSampleSize after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap getSmallBitmap(String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 设置为true，这样就不会真正的将bitmap加载进内存，避免OOM
@@ -120,8 +130,10 @@
         // 当inJustDecodeBounds设为false时
         // 表示Bitmap被真正的加载进内存
         options.inJustDecodeBounds = false;
-        // Returns null if the file can't be decoded; null is then returned.
-        Bitmap bit = BitmapFactory.decodeFile(pathName, options);
+        // Returns null if the file can't be decoded; null is then returned. An OutOfMemoryError
+        // while decoding is retried at double the sample size, up to MAX_DECODE_ATTEMPTS times,
+        // and null is returned once every attempt has failed.
+        Bitmap bit = decodeWithRetry(pathName, options);
         if (bit == null) {
             return null;
         }
@@ -130,9 +142,9 @@
         int degree = readPictureDegree(pathName);
         Log.i("相片角度", "相片角度 " + degree);
         if (0 != degree) {
-            // rotaingBitmap returns null on OutOfMemoryError, and then this method returns null
-            // too; the unrotated bitmap is not recycled.
-            bit = rotaingBitmap(bit, degree);
+            // The unrotated bitmap is recycled once the rotated copy exists; if rotating runs out
+            // of memory the unrotated bitmap is returned instead of null.
+            bit = rotateOrKeep(bit, degree);
         }
         return bit;
     }
@@ -176,7 +188,8 @@
     public static String saveImg(File file, Bitmap bitamp, String targetUrl) throws Exception {
         // Writes bitamp as JPEG quality 100 with no size reduction, rotated by the EXIF angle read
         // from file, to picdir/targetUrl.jpg, replacing any earlier file; returns the absolute
-        // path, or null once any exception is caught.
+        // path, or null once any exception is caught. If rotating runs out of memory the bitmap
+        // is written unrotated.
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -190,7 +203,7 @@
             }
             int degree = readPictureDegree(file.getAbsolutePath());
             if (0 != degree) {
-                bitamp = rotaingBitmap(bitamp, degree);
+                bitamp = rotateOrKeep(bitamp, degree);
             }
             int quality = 100;
             baos = new ByteArrayOutputStream();
@@ -204,8 +217,9 @@
         } finally {
             try {
                 // Recycles whatever bitamp holds, on success or failure: the caller's bitmap when
-                // no rotation happened, otherwise the rotated copy, which leaves the caller's
-                // original unrecycled.
+                // no rotation happened or rotating failed, otherwise the rotated copy. A
+                // successful rotation has already recycled the caller's original, so the bitmap
+                // passed in is always released by this method.
                 if (bitamp != null && !bitamp.isRecycled()) {
                     bitamp.recycle();
                 }
@@ -329,6 +343,40 @@
         return resizedBitmap;
     }
 
+    /**
+     * Rotates bitmap by angle for EXIF orientation. On success the source is recycled and the
+     * rotated copy returned; if rotating runs out of memory the source is returned unrotated.
+     */
+    private static Bitmap rotateOrKeep(Bitmap bitmap, int angle) {
+        Bitmap rotated = rotaingBitmap(bitmap, angle);
+        if (rotated == null) {
+            Log.w("ImageTools", "rotate OOM, keeping unrotated bitmap");
+            return bitmap;
+        }
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes pathName with options, doubling inSampleSize after each OutOfMemoryError.
+     * Returns null when the file can't be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeWithRetry(String pathName, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageTools", "decode OOM at inSampleSize " + options.inSampleSize);
+                // calculateInSampleSize can yield 0, which the decoder treats as 1.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
         final int height = options.outHeight;
